The suggestions test says the first cell holds the photo that meets the most words. But the answer carrying that photo is also the last thing seeded, at the current time. A server or screen that put the newest media first, or answers before questions, would pass just as well. The eleven questions of the paging test also share practically one moment. Seeded posts should have distinct past dates, the best match should be the older media, and the ranking should be checked for a question's photo as well as an answer's. Every existing check stays.

The check I care about is the one on the first cell of the grid. The test clicks the drawee of child 0 and compares the result's data string with catPhotos, the URL of the answer's photo. The comment above it states the rule being tested: the first cell is the photo that meets the most words. That is a claim about ranking, so the seeded data has to make ranking by words give a different answer from any other plausible ordering. At present it does not.

The cause is in the seeding. Bob's cat question is created first, through photoQuestion, which stamps it with System.currentTimeMillis(). Then comes the question about pets, stamped the same way, and after it the answer, whose Post also takes System.currentTimeMillis(). The answer is therefore never older than bob's question, and it is the only media that hangs on an answer. The best match is also the newest media, or tied for newest, and also the only answer.

Put values on it. Say bob's question is seeded at T and the answer at T plus 2 milliseconds. Ranked by words, the answer's text "Tips for cat photos: use the window light" has tips, cat and photos, while "Look at my cat in the sun" has only cat, so the answer's photo leads. Ranked purely by newest first, T plus 2 comes before T and the answer's photo leads again. The assertion on catPhotos holds either way, so it says nothing about which rule is at work.

With distinct past dates the two rules part. I put bob's cat question one day back, the pets question four days back and the answer three days back, which keeps the answer later than the question it belongs to. By words, the answer's photo still leads with three words against one. By newest first, bob's photo would lead, the picked URL would differ from catPhotos and the assertion would fail. That is what a ranking check should do when the ranking is wrong.

Dates alone leave the other confusion in place. If answers were simply gathered ahead of questions, the first test would still pass, because the best match is still an answer. One arrangement cannot exclude that, so I want a second case with the roles turned round. There a question's photo has the text "Tips for cat photos in the sun" and is three days old, while the answer says only "My cat sleeps by the window" and is one day old.

For the question "Any tips for taking photos of my cat?" the expected first cell in that case is the question's photo. It matches tips, cat and photos, and the answer matches cat. Newest first would give the answer's photo, and so would answers first. Together the two cases leave neither newest first nor answers first as an explanation that satisfies both. I open the screen directly with suggestedFor there, because the picker chain has nothing to do with ranking and the first test already goes through it.

I considered asserting more cells in the first test instead, such as the second one being bob's photo. That would describe the order more fully, but with the present dates it would still agree with newest first, so it does not address the fault. Clicking several cells on one screen would also lean on how the activity behaves after it has already given a result, which I would rather not depend on. One click per screen is how the first test already works.

To date things, photoQuestion has to take the time from its caller. Its own comment calls it a question "someone asked earlier", yet it stamps the present moment, so the helper and its description disagree already. I also replace the photo count with the photos themselves as trailing arguments. The reversed case needs the URL of a question's photo, and handing in a Media made by photo(state) gives me that without reaching into the question's medias afterwards. A question with no photos simply passes none.

The answer is now seeded in two tests, so its few assignments belong in a helper of its own, photoAnswer, which sets questionId, text and media and adds the post to the state. A small daysAgo keeps the call sites readable and does the subtraction with TimeUnit. All three helpers are private, so nothing outside the class can be relying on the old signature.

The paging test calls photoQuestion too and has to follow. Its texts run from "My cat on day 1" to "My cat on day 11", while the present code dates all eleven practically in the same instant, so several may carry an identical timestamp. Across a page boundary, equal keys are an unhelpful thing to have. With daysAgo(12 - day), day 1 is eleven days back and day 11 is yesterday, so the dates agree with the texts and no two are equal. It still seeds eleven questions with one photo each, as the comment above the loop says.

The one assumption I have to check is that the test server does not leave media out of the suggestions because of age. The oldest item here is eleven days back, and I expect that probably makes no difference, since the matching appears to go by text. If there were a cut-off, the waits on the item count would fail plainly rather than hide it. The lock matters as well: the reversed case seeds inside synchronized on the state as the others do, and copies the URL out before releasing it.

What the result should pin down is narrow. The reversed case waits for five items, two photos and the three GIFs for cat, lays the screen out, clicks the first cell and expects the question's photo. The first test keeps its assertions and gains their intended meaning from the dates. The comment at the top of the class describes the tests by position, so it needs the extra case and a sentence on how the seeded posts are dated.

@@ -2,9 +2,11 @@
  * Checks the media suggestions screen against questions and answers seeded into the test server's
  * state. Each test seeds under the state's lock, signs in, opens SuggestedMediaActivity (through
  * the ask screen's picker chain or directly with suggestedFor), and polls the grid's item count
- * with waitFor. The first test follows a picked photo back through dialog, wrapper and ask screen.
- * The second lowers the page size through an announcement and scrolls for the next page. The third
- * replaces the question's text with typed queries, down to one that finds nothing.
+ * with waitFor. Seeded posts are dated on different past days, and where the order counts the best
+ * match is older than the other photo. The first test follows a picked photo back through dialog,
+ * wrapper and ask screen. The second lets a question's photo outrank a newer answer's. The third
+ * lowers the page size through an announcement and scrolls for the next page. The fourth replaces
+ * the question's text with typed queries, down to one that finds nothing.
  */
 package com.peltevio.pointblank.media;
 
@@ -46,6 +48,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Media suggested for the question being asked: the picker's "Search Media" row, the suggestions
  * the server finds for the question's text, their next pages, a text of the user's own, and the
@@ -60,18 +64,16 @@
         synchronized (server.getState()) {
             ServerState state = server.getState();
             User bob = user(state, "bob", "bob");
-            // A question with one photo of its own.
-            photoQuestion(state, bob, "Look at my cat in the sun", 1);
+            // A question with one photo of its own, the newer of the two photos.
+            photoQuestion(state, bob, "Look at my cat in the sun", daysAgo(1), photo(state));
             // A question with no photo: its only media comes from the answer below.
-            Question question = photoQuestion(state, bob, "How do you photograph pets?", 0);
-            // The answer is posted by a second user, at the current time.
-            Post answer = new Post(state.newId(), user(state, "carol", "carol").id, System.currentTimeMillis());
-            answer.questionId = question.id;
-            answer.text = "Tips for cat photos: use the window light";
-            answer.media = photo(state);
-            state.posts().add(answer);
+            Question question = photoQuestion(state, bob, "How do you photograph pets?", daysAgo(4));
+            // The answer is posted by a second user, before bob's cat: being new cannot put it first.
+            Media answerPhoto = photo(state);
+            photoAnswer(state, user(state, "carol", "carol"), question,
+                    "Tips for cat photos: use the window light", daysAgo(3), answerPhoto);
             // Kept to compare with the picked photo's URL after the lock is released.
-            catPhotos = answer.media.url;
+            catPhotos = answerPhoto.url;
         }
         signIn("jane", "secret12");
         nextStartedActivity(0);
@@ -101,7 +103,8 @@
             }
         }));
         layout(suggested);
-        // The first cell is the photo that meets the most words, the answer's photo.
+        // The first cell is the photo that meets the most words, the answer's photo, although bob's
+        // is newer.
         grid.getChildAt(0).findViewById(R.id.draweeView).performClick();
         Intent picked = shadowOf(suggested).getResultIntent();
         assertEquals(catPhotos, picked.getDataString());
@@ -120,6 +123,38 @@
     }
 
     @Test
+    public void betterMatchBeforeNewerMedia() throws Exception {
+        String bestPhoto;
+        synchronized (server.getState()) {
+            ServerState state = server.getState();
+            User bob = user(state, "bob", "bob");
+            // The first test turned round: here the question's photo meets the most words.
+            Media best = photo(state);
+            photoQuestion(state, bob, "Tips for cat photos in the sun", daysAgo(3), best);
+            Question pets = photoQuestion(state, bob, "How do you photograph pets?", daysAgo(2));
+            // The answer's photo is newer, but meets "cat" alone.
+            photoAnswer(state, user(state, "carol", "carol"), pets,
+                    "My cat sleeps by the window", daysAgo(1), photo(state));
+            bestPhoto = best.url;
+        }
+        signIn("jane", "secret12");
+        nextStartedActivity(0);
+        SuggestedMediaActivity suggested = (SuggestedMediaActivity)
+                open(suggestedFor("Any tips for taking photos of my cat?")).get();
+        final RecyclerView grid = (RecyclerView) suggested.findViewById(R.id.recyclerView);
+        assertTrue(waitFor(10000, new Condition() {
+            @Override
+            public boolean holds() {
+                // 5 = 2 photos + 3 GIFs.
+                return items(grid) == 5;
+            }
+        }));
+        layout(suggested);
+        grid.getChildAt(0).findViewById(R.id.draweeView).performClick();
+        assertEquals(bestPhoto, shadowOf(suggested).getResultIntent().getDataString());
+    }
+
+    @Test
     public void nextPageOnScrollingToTheEnd() throws Exception {
         synchronized (server.getState()) {
             ServerState state = server.getState();
@@ -128,7 +163,8 @@
             User bob = user(state, "bob", "bob");
             // 11 questions with one photo each, all matching "cat".
             for (int day = 1; day <= 11; day++) {
-                photoQuestion(state, bob, "My cat on day " + day, 1);
+                // Day 11 is yesterday.
+                photoQuestion(state, bob, "My cat on day " + day, daysAgo(12 - day), photo(state));
             }
         }
         firstStart();
@@ -202,12 +238,26 @@
         return find(activity.getWindow().getDecorView(), SearchView.class);
     }
 
-    /** A public question someone asked earlier with the given number of photos. */
-    private Question photoQuestion(ServerState state, User asker, String text, int photos) {
-        // Created at the current time, with no media until the loop adds them.
-        Question question = new Question(state.newId(), asker.id, Question.TYPE_PUBLIC, text, System.currentTimeMillis());
-        for (int i = 0; i < photos; i++) {
-            question.medias.add(photo(state));
+    private static long daysAgo(int days) {
+        return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+    }
+
+    /** An answer with a photo that someone posted to the question at the given time. */
+    private static void photoAnswer(ServerState state, User author, Question question, String text,
+                                    long posted, Media photo) {
+        Post answer = new Post(state.newId(), author.id, posted);
+        answer.questionId = question.id;
+        answer.text = text;
+        answer.media = photo;
+        state.posts().add(answer);
+    }
+
+    /** A public question someone asked at the given time with the given photos, if any. */
+    private static Question photoQuestion(ServerState state, User asker, String text, long asked, Media... photos) {
+        // Created with no media until the loop adds them.
+        Question question = new Question(state.newId(), asker.id, Question.TYPE_PUBLIC, text, asked);
+        for (Media photo : photos) {
+            question.medias.add(photo);
         }
         state.questions().add(question);
         return question;
